The help-tab tests only cover clean paths: a fresh French or German launch, a known language choice, and an assistant-alert toggle that starts from an empty preference. Nothing checks what happens with unusual input. That includes a saved language the app has no texts for, a device locale that carries a region, an alert preference holding a value the app never writes, or a jump back to the very first glossary section. Each of these should give a defined, sensible result. The tests should pin those results down so a regression shows up here and not on a user's phone.

The test class drives tab5's glossary list. Every scenario it covers starts from a state the app wrote itself. ouvreAide writes a known language through Lancement.ouvre. lanceSansLangue reads either nothing or the "en" the previous click just stored. The alert toggle starts from an empty "options" file and only ever sees "no" or the empty reading. The weak spots of a preference-driven screen are the values it did not write, and none of those are exercised.

The first gap is the saved language. firstLaunchTakesTheDeviceLanguageWhenKnown shows that an unknown device language, Spanish, gives "fr" and "Accueil". No test says what happens when the unknown value sits in the "prefs" file under "langage". A file restored from a backup, left by another build, or damaged could hold such a value. Because the saved value is not empty, the launch probably skips the device-locale branch. It could then carry a language with no texts into the tabs and into static tables like _glossaireTitresSections. The wanted outcome is the same as for an unknown device language: French, with "Accueil" on texttab1 and "Réglages" as the first section title, which is the French header the glossary test already reads on row 0. To keep the expectation unambiguous I also set the device locale to Spanish. That way French is the only sensible answer whether the code falls back to French directly or to the device locale.

The second gap is the region of the device locale. The existing case uses Locale.GERMANY, which already has a region. It proves that de_DE maps to "de", but it says nothing about whether the region is ignored in general or whether German happens to be matched in some special way. A new test runs three regional locales through the same first-launch path. Locale.UK should save "en" and show "Home". Locale.CANADA_FRENCH should save "fr" and show "Accueil". A Swiss German locale should save "de" and show "Start". Between launches I clear "prefs" exactly as the existing test does, so each launch really is a first launch. A language lookup that compared the full tag, for example "en_GB" against "en", would fail here and silently fall back to French.

The third gap is the assistant alert. nullResultRowSwitchesTheAssistantAlert starts from an empty preference. Its first click stores "no" and shows radiooff, and its second click leaves the reading empty and shows radioon. The test never checks what any other stored value means. The natural reading of that test is that only "no" switches the alert off. A stray value should therefore show the radio on, and a click from there should store "no", just as a click from the empty state does. I store "oui" before opening the tab. The toggle then cycles as usual: one click gives "no" with radiooff, and a second click gives the empty reading with radioon.

The fourth gap is in the segment control. The glossary test touches seg3 and checks that row 8, a middle entry of _glossairePositionsSections, reaches the top. Position 0 is the boundary of that array, and jumping backwards is a different move from jumping forwards out of the initial state. I touch seg3 a second time and expect row 8 to stay first. Then I touch seg1, idle the main looper so the posted scroll runs, and expect getFirstVisiblePosition to return 0. I do not assert a drawable for the lit seg1. The only seg1 resource the current test names is bouseg_m_g, which it expects while seg3 is lit, so I cannot say what seg1 looks like when it is the lit one.

Writing a preference before a launch comes up twice in the new cases, so a small helper that puts a string into a named preference file through RuntimeEnvironment.getApplication() keeps the tests short. It uses only calls the file already makes: getSharedPreferences with mode 0, edit and commit. The only new part is putString in place of clear. I keep it private. Lancement stays untouched, since the task concerns this file alone and Lancement's launch helpers belong to every test class that uses them.

I write the values before the launch, not after, for a reason. Rows come from the adapter, but the adapter or MainView may read the preferences once at startup and keep the result. If I wrote afterwards, a test could then pass or fail for the wrong reason. The existing first-launch test clears "prefs" by hand between two launches in one method. That suggests the launch helpers do not wipe preferences themselves, so a value written beforehand should probably survive into the activity. Robolectric resets shared preferences between test methods, so the new tests do not leak state into each other.

Here are two examples of what the cases pin down. Take saved "zz" with a Spanish device. Before these tests nothing ran this input. With the new test, MainView._langue must read "fr", texttab1 must read "Accueil", and _glossaireTitresSections.get(0) must read "Réglages". Take alerteAssistant holding "oui". The existing test would never reach this state. The new one requires row 3's ics drawable to be created from radioon at once, then "no" with radiooff after one click, then the empty reading with radioon after a second click.

For the regional locales, the existing test only gives Locale.GERMANY to "de" and "Start". The new test adds Locale.UK to "en" and "Home", Locale.CANADA_FRENCH to "fr" and "Accueil", and new Locale("de", "CH") to "de" and "Start". For the segments, the existing sequence is seg3 then row 8. It now continues: seg3 again keeps row 8, then seg1 gives row 0.

I considered other edge cases and left them out on purpose. One was clicking the language row that is already checked. The code gives no hint whether that should restart the activity, so a test would only guess. Another was reading a row past getCount, which would just test ListView. A third was a saved language in a different case such as "EN". Whether that should count as English or as unknown is a product decision, not an edge I can derive from the visible behaviour.

Locale.setDefault is already called freely in this class without restoring it. I follow that pattern rather than add teardown, because Robolectric probably resets the default locale between tests in its environment reset. Adding restore logic would be an unrelated change to how the class handles shared state.

The header comment lists what the class drives. It does not yet say that some tests feed the screen saved values and device locales the app did not produce itself. I extend it by one sentence so the comment stays true. The comments inside the new tests follow the existing style: they state the expected behaviour and the reason for each step in plain prose.

No existing assertion is dropped or loosened. The glossary test keeps its checks on seg3 and seg1 and only continues after them. The other existing tests are left as they are. Some of the new tests may fail against the current MainView, for instance if an unknown saved language is carried through as-is. That failure would be the point of adding them: they state the behaviour the screen should have.

@@ -4,7 +4,8 @@
  * the tab in a given language with Lancement.ouvre. Rows are built straight from the adapter, so
  * the tests read the state of the data rather than what is laid out on screen. Clicks are
  * confirmed through the "prefs" and "options" preferences and through the intents that were
- * started.
+ * started. Some tests also feed the screen values the app did not write itself, such as an unknown
+ * saved language, a regional device locale or a stray alert value, and check the result.
  */
 package com.zalleria.fleurenpoche;
 
@@ -48,6 +49,14 @@
 		return Lancement.rangee(main, R.id.listView2, position);
 	}
 
+	/**
+	 * Writes a value into one of the app's preference files before a launch, to hand the activity
+	 * a saved state it did not produce itself.
+	 */
+	private static void enregistre(String fichier, String cle, String valeur) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(fichier, 0).edit().putString(cle, valeur).commit();
+	}
+
 	@Test
 	public void glossaryShowsSectionsAndSegmentsJumpToThem() {
 		MainView main = ouvreAide("fr");
@@ -71,6 +80,16 @@
 		// Scrolling to section 3 lights the third segment.
 		assertEquals(R.drawable.bouseg_m_ms, shadowOf(main.findViewById(R.id.seg3).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.bouseg_m_g, shadowOf(main.findViewById(R.id.seg1).getBackground()).getCreatedFromResId());
+
+		// Touching the segment of the section already on top leaves the list where it is.
+		touche(main.findViewById(R.id.seg3), MotionEvent.ACTION_DOWN);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(8, liste(main).getFirstVisiblePosition());
+		// Going back to the first section, whose start is position 0 of the array, brings the
+		// very first row to the top again.
+		touche(main.findViewById(R.id.seg1), MotionEvent.ACTION_DOWN);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, liste(main).getFirstVisiblePosition());
 	}
 
 	@Test
@@ -99,6 +118,19 @@
 	}
 
 	@Test
+	public void unknownSavedLanguageFallsBackToFrench() {
+		// A saved language the app has no texts for, left by another build or a damaged file,
+		// must not reach the tabs and the static tables. The launch goes on in French, as it does
+		// for a device language the app does not know.
+		Locale.setDefault(new Locale("es"));
+		enregistre("prefs", "langage", "zz");
+		MainView main = Lancement.lanceSansLangue();
+		assertEquals("fr", MainView._langue);
+		assertEquals("Accueil", texte(main, R.id.texttab1));
+		assertEquals("Réglages", MainView._glossaireTitresSections.get(0));
+	}
+
+	@Test
 	public void firstLaunchTakesTheDeviceLanguageWhenKnown() {
 		// With empty preferences, the device locale decides. German is saved and used. With
 		// Spanish, the expected result is French.
@@ -116,11 +148,52 @@
 	}
 
 	@Test
+	public void firstLaunchReadsOnlyTheLanguageOfARegionalLocale() {
+		// The region of the device locale plays no part. British English is saved as "en",
+		// Canadian French as "fr" and Swiss German as "de".
+		Locale.setDefault(Locale.UK);
+		MainView main = Lancement.lanceSansLangue();
+		assertEquals("en", main.getSharedPreferences("prefs", 0).getString("langage", ""));
+		assertEquals("Home", texte(main, R.id.texttab1));
+		main.finish();
+
+		RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).edit().clear().commit();
+		Locale.setDefault(Locale.CANADA_FRENCH);
+		main = Lancement.lanceSansLangue();
+		assertEquals("fr", main.getSharedPreferences("prefs", 0).getString("langage", ""));
+		assertEquals("Accueil", texte(main, R.id.texttab1));
+		main.finish();
+
+		RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).edit().clear().commit();
+		Locale.setDefault(new Locale("de", "CH"));
+		main = Lancement.lanceSansLangue();
+		assertEquals("de", main.getSharedPreferences("prefs", 0).getString("langage", ""));
+		assertEquals("Start", texte(main, R.id.texttab1));
+	}
+
+	@Test
 	public void nullResultRowSwitchesTheAssistantAlert() {
 		MainView main = ouvreAide("fr");
 		// Row 3 toggles the assistant's no-result alert. One click stores "no" under
 		// alerteAssistant and shows the radio off. A second click leaves the value reading as
 		// empty and shows the radio on.
+		rangee(main, 3).findViewById(R.id.txtTexte).performClick();
+		assertEquals("no", main.getSharedPreferences("options", 0).getString("alerteAssistant", ""));
+		assertEquals(R.drawable.radiooff, shadowOf(((ImageView) rangee(main, 3).findViewById(R.id.ics)).getDrawable()).getCreatedFromResId());
+
+		rangee(main, 3).findViewById(R.id.txtTexte).performClick();
+		assertEquals("", main.getSharedPreferences("options", 0).getString("alerteAssistant", ""));
+		assertEquals(R.drawable.radioon, shadowOf(((ImageView) rangee(main, 3).findViewById(R.id.ics)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void unexpectedAlertValueCountsAsOn() {
+		// Only "no" switches the alert off. Any other stored value, here one the app never
+		// writes, shows the radio on, and the toggle then cycles as it does from the empty state.
+		enregistre("options", "alerteAssistant", "oui");
+		MainView main = ouvreAide("fr");
+		assertEquals(R.drawable.radioon, shadowOf(((ImageView) rangee(main, 3).findViewById(R.id.ics)).getDrawable()).getCreatedFromResId());
+
 		rangee(main, 3).findViewById(R.id.txtTexte).performClick();
 		assertEquals("no", main.getSharedPreferences("options", 0).getString("alerteAssistant", ""));
 		assertEquals(R.drawable.radiooff, shadowOf(((ImageView) rangee(main, 3).findViewById(R.id.ics)).getDrawable()).getCreatedFromResId());
